A property's description shows its units in brackets, but the two drift apart. Changing the units later leaves the old text, so "Timeout (seconds)" stays on a property now measured in minutes. Handing a description read from one property to another with the same units shows them twice, as in "Timeout (seconds) (seconds)". Whatever order description and units are set in, the description should end with the current units exactly once, or with none when there are none. A property without a description should have none, not "null (seconds)". People set attack values by this label, so it must be right.

The description of an AttackProperty is more than what the caller passes in. When units are present, setDescription glues them on in brackets and stores the combined text, so "Timeout" with "seconds" is held as "Timeout (seconds)". From then on the object holds the units twice: once in the units field and once baked into the description. Nothing keeps those two in agreement.

The first way they part is setUnits. It assigns the field and does nothing else. Take a property built with "Timeout" and "seconds", then given "minutes": getUnits answers "minutes" while getDescription still answers "Timeout (seconds)". Calling setDescription before setUnits on an empty property is the mirror image, because the suffix never appears at all and the description stays plain "Timeout".

The second way is a round trip. getDescription returns the stored text with its suffix, and setDescription treats whatever it receives as bare. Passing "Timeout (seconds)" to a property whose units are "seconds" therefore stores "Timeout (seconds) (seconds)". The present comment in the setter says so outright. This is not an exotic use: GroupConverter passes p.getDescription() and p.getUnits() side by side as arguments, probably to build a fresh property, and that is exactly the combination that doubles the text.

The cleanest model on paper is to store the bare description and work out the suffix in getDescription. I decide against it because the class is Serializable. Objects written earlier hold the combined text in the description field, so a getter that appends would double the suffix on every one of them, and telling old from new would need another field. That touches the stored form for the sake of a label, which is a poor trade.

So the field keeps its present meaning, the text as shown, and both setters take on the duty of keeping it in step. The rule is the same in each: take off any units suffix the object knows about, then put the current one on. Three small private static helpers carry it: one builds the suffix, one strips it and one appends it. Having a single place that spells out the space and the brackets matters, because stripping only works if it looks for precisely what appending writes.

In setDescription the strip uses the units currently held. "Timeout" with "seconds" still becomes "Timeout (seconds)", as it does today. "Timeout (seconds)" with "seconds" is first cut back to "Timeout" and then completed to "Timeout (seconds)", where the present lines give the doubled form. Calling the setter with its own getter's result is therefore harmless, however often it happens.

setUnits needs two strips. The suffix of the outgoing units has to go, or "Timeout (seconds)" would turn into "Timeout (seconds) (minutes)". The suffix of the incoming units has to go too, because the text underneath may already end with it. The old units must be read before the field is overwritten, so the assignment comes after the stripping and before the new suffix is appended.

That second strip earns its place when one property is copied onto another through the setters. Suppose the target has units "seconds" and receives the description "Timeout (minutes)" first. It holds "Timeout (minutes) (seconds)" for a moment, which is literal but temporary. When setUnits("minutes") follows, removing the old suffix leaves "Timeout (minutes)", removing the new one leaves "Timeout", and appending gives "Timeout (minutes)". With the calls the other way round the result is the same, which is the order independence I am after.

I strip in a loop instead of once, since descriptions that have already been doubled may exist in saved data. Feeding "Timeout (seconds) (seconds)" back in with "seconds" comes out with a single suffix. The loop has one trap: every string ends with the empty string, so empty units would never let it finish. The helper returns early when the suffix is empty, and that guard deserves a comment of its own. Objects that are merely loaded are not repaired; they keep their text until one of the setters runs.

Null and empty units go on meaning no suffix. A property built with "Number of failures" and "" keeps exactly that description. What is new is that clearing the units also clears the label, so "Timeout (seconds)" followed by setUnits(null) reads "Timeout". Leaving "(seconds)" behind there would be the same disagreement in another guise.

A null description needs a decision as well. At present string concatenation turns it into "null (seconds)" whenever units are set, which is never a useful label. With setUnits now touching the description, the case becomes ordinary: an empty property that receives its units first has no description yet. Both helpers that handle the text pass null through, so the property stays without a description until it is given one, and only then does the suffix appear.

There is one ambiguity I accept. If someone types "Timeout (seconds)" by hand on a property without units and later sets "seconds", the typed words are taken for the suffix and are not repeated. Clearing the units afterwards removes them. The stored text offers no way to tell the two origins apart, and reading the words as units is the likelier intent. I do not go further and remove any recognised unit word regardless of the units held, because a description such as "Rate (minutes)" on a property in "seconds" may mean what it says, and the class would be deleting a caller's own text on a guess.

The public surface stays as it is: no signature changes, no field is added, and the helpers are private. That last point has some weight in a serializable class, since private methods do not count towards the default serial version, whereas a new public method would. The constructor's comment about setting units before the description remains true and only gains a remark about text that already carries the suffix. The setter's old warnings become false and have to go, and the getter should state what it returns, because callers such as SignatureTable put that text straight into a table cell.

Tests should pin the visible text. Worth asserting are a plain construction, a construction from another property's description and units, a change from "seconds" to "minutes", a change to null and to "", and both setter orders on an empty property. I would add the doubled input collapsing to one suffix, a null description staying null with units set, and a description that ends in other bracketed words, such as "Ports (TCP)" with "seconds", keeping them and reading "Ports (TCP) (seconds)". The case with empty units also guards the loop, as a mistake there would hang instead of failing.

@@ -6,6 +6,9 @@
 /**
  * One named parameter of an attack template. For LIST_INT and LIST_STRING, the default and current
  * values are Vectors.
+ *
+ * The description is stored as it is shown, with the units in brackets at its end. setDescription
+ * and setUnits both keep that suffix in step with the units, so they may be called in any order.
  */
 public class AttackProperty implements Serializable, Cloneable {
 
@@ -41,7 +44,8 @@
   public AttackProperty(int type, String name, String description,
       Object defaultValue, String units) {
     // units must be set before setDescription so the suffix is added. For example, "Timeout" with
-    // "seconds" becomes "Timeout (seconds)".
+    // "seconds" becomes "Timeout (seconds)". A description taken from another property may carry
+    // the suffix already; it is not added a second time.
     this.type = type;
     this.name = name;
     this.units = units;
@@ -67,13 +71,14 @@
     this.name = name;
   }
 
+  /**
+   * "setDescription" stores the description followed by the current units, if
+   * there are any. The description may be given with or without that suffix, so
+   * the result of getDescription() can be passed back in. A null description
+   * stays null.
+   */
   public void setDescription(String description) {
-    // Uses the units held at call time. A later setUnits leaves the stored description unchanged.
-    // Passing getDescription() back in adds the suffix twice.
-    if (units != null && units.length() > 0) {
-      this.description = description + " (" + units + ")";
-    } else
-      this.description = description;
+    this.description = appendUnits(stripUnits(description, units), units);
   }
 
   public void setDefaultValue(Object defaultValue) {
@@ -103,8 +108,18 @@
     setValues(defaultValue);
   }
 
+  /**
+   * "setUnits" changes the units and the suffix that shows them in the
+   * description. For example, "Timeout (seconds)" becomes "Timeout (minutes)".
+   * Null or empty units leave the description without a suffix.
+   */
   public void setUnits(String units) {
+    // The old suffix must come off while the old units are still known. The text below it may
+    // already end with the new units, when the description was copied from another property
+    // before its units were.
+    String text = stripUnits(stripUnits(description, this.units), units);
     this.units = units;
+    this.description = appendUnits(text, units);
   }
 
   //
@@ -119,6 +134,10 @@
     return name;
   }
 
+  /**
+   * "getDescription" returns the description as shown to the user, including
+   * the units suffix. For example, "Timeout (seconds)".
+   */
   public String getDescription() {
     return description;
   }
@@ -133,6 +152,48 @@
 
   public String getUnits() {
     return units;
+  }
+
+  //
+  // Units suffix of the description.
+  //
+
+  /**
+   * "unitsSuffix" returns the text that shows the given units at the end of a
+   * description, for example " (seconds)". Null or empty units give an empty
+   * string.
+   */
+  private static String unitsSuffix(String units) {
+    if (units != null && units.length() > 0)
+      return " (" + units + ")";
+    else
+      return "";
+  }
+
+  /**
+   * "stripUnits" returns the text without the suffix for the given units. A
+   * suffix that was added more than once is removed completely. Any other text
+   * in brackets is kept.
+   */
+  private static String stripUnits(String text, String units) {
+    String suffix = unitsSuffix(units);
+    // Every string ends with the empty string, so an empty suffix must not reach the loop.
+    if (text == null || suffix.length() == 0)
+      return text;
+    String stripped = text;
+    while (stripped.endsWith(suffix))
+      stripped = stripped.substring(0, stripped.length() - suffix.length());
+    return stripped;
+  }
+
+  /**
+   * "appendUnits" returns the text followed by the suffix for the given units.
+   * A null text stays null.
+   */
+  private static String appendUnits(String text, String units) {
+    if (text == null)
+      return null;
+    return text + unitsSuffix(units);
   }
 
   //
